Changing how much of the ad header stays visible at rest only works cleanly before the header is on screen. Once it is positioned, a new fixed height is stored but nothing moves; the strip keeps its old size until the next pull, when it jumps by the whole difference under the user's finger. Screens that want to grow or shrink the strip while the page is open need a way to slide it smoothly to the new height over a duration they choose, even in the middle of a pull. Existing fixed-height calls should keep taking effect when they do today.

The resting position of this header comes from one number, fixedHeight, and setFixedHeight does nothing except store it. The view only turns that number into a translation in two places: onInitialized, which sets minus the measured height plus fixedHeight, and onMoving, which sets minus the height plus fixedHeight plus the drag offset. A value set between those callbacks therefore sits unused until one of them runs again.

Take a 300px view with fixedHeight 60. After onInitialized it rests at -240. If a screen then asks for 120, the translation is still -240, so the strip still shows 60px. When the user starts pulling and onMoving arrives with offset 50, the result is -300 + 120 + 50, which is -130. The view has travelled 110px for a 50px drag, and the extra 60px lands in a single frame.

With the new slideToFixedHeight, the same request for 120 over a positive duration moves the strip from 60 to 120 step by step. When the strip is 90 the translation is -210, and it ends at -180. A later pull with offset 50 gives -130 again, but this time it starts from -180, so the view moves exactly as far as the finger does.

The obvious smaller fix is to make setFixedHeight reposition the view itself. I decide against it because callers of that method get a deferred change today, and some may set the value at a moment when a sudden move would look wrong. A separate method leaves that timing alone. The one thing setFixedHeight gains is that it stops a slide in progress; otherwise the next animation frame would overwrite the value the caller has just set.

I also consider animating translationY directly with the view's own property animator. That clashes with onMoving, which writes translationY on every drag step, so the two would fight over the same property. Animating the fixedHeight value is cleaner: onMoving already adds whatever fixedHeight holds to the offset, so a drag during the slide picks up the intermediate value and both motions add together.

For that to work in the other direction, each animation frame has to know how far the header is currently pulled. At offset 100 with a strip of 60 the view stands at -140, and a frame that ignored the offset would throw it back towards rest. So onMoving records its offset in pullOffset, and the frame update adds it. Sliding to 120 while the pull is held at 100 then ends at -80. This relies on the layout sending an onMoving with offset 0 when the header settles, which it probably does, since the existing translation needs the same call to return to rest.

Before onInitialized there is no position to slide from, and the measured height may still be zero. In that state the new method just stores the target, and onInitialized places the view with it as usual. A positioned flag marks the difference. onInitialized also resets pullOffset to 0, because the translation it sets has no offset in it and the recorded value should agree with that. For the frame update I use the measured height, as onInitialized does, so a slide requested before the first layout pass starts from the same place.

A duration of zero or less, or a detached view, moves straight to the target without an animator. That also keeps a negative duration away from setDuration, which rejects it. If the view is detached during a slide, I end the animator instead of cancelling it, so fixedHeight finishes on the requested value and does not stay at some intermediate number. That end call is guarded by isStarted, since ending an animator that has already finished would run it once more to its final value.

A second slide requested during the first cancels it and starts from the height reached so far, so there is no jump. One case remains where the first frame does jump: setFixedHeight is called on a positioned view and a slide follows before any onMoving. The slide starts from the stored value, not from what is on screen. I accept this, because mixing the deferred and the immediate call that way is unusual and working backwards from the translation would complicate every slide.

Tests should pin the 300px example: setFixedHeight(120) after initialization leaves -240, while a slide to 120 with duration 0 gives -180 at once. They should also check that a slide at offset 100 ends at -80, that a slide requested before initialization leaves the translation alone until onInitialized runs, that setFixedHeight during a slide keeps its value, and that detaching midway leaves fixedHeight at the target. The last two need control over the animation clock. I add no trace calls to the new methods, in line with setFixedHeight, which has none.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
      * fixedHeight 60 sits 240px above its slot.
      */
     private int fixedHeight;
+    /**
+     * Drag offset from the latest onMoving, so that a slide during a pull keeps the pulled
+     * distance.
+     */
+    private int pullOffset;
+    /**
+     * True once onInitialized has placed the view; before that there is nothing to slide.
+     */
+    private boolean positioned;
+    private ValueAnimator fixedHeightAnimator;
     private SpinnerStyle spinnerStyle;
     private LoadingListener loadingListener;
 
@@ -104,8 +115,46 @@
 
 
 
+    /**
+     * Takes effect at the next onInitialized or onMoving. A running slide is stopped so that it
+     * can't overwrite the new value.
+     */
     public void setFixedHeight(int fixedHeight) {
+        cancelFixedHeightSlide();
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Changes the fixed height and slides the view to it without waiting for the next pull. A
+     * duration of 0 or less moves the view at once; before onInitialized the value is only stored.
+     */
+    public void slideToFixedHeight(int targetHeight, long durationMs) {
+        cancelFixedHeightSlide();
+        if (!positioned || !isAttachedToWindow() || durationMs <= 0) {
+            applyFixedHeight(targetHeight);
+            return;
+        }
+
+        // The height itself is animated, not the translation, because onMoving reads it too: a
+        // drag during the slide then adds up with it.
+        fixedHeightAnimator = ValueAnimator.ofInt(fixedHeight, targetHeight);
+        fixedHeightAnimator.setDuration(durationMs);
+        fixedHeightAnimator.addUpdateListener(animation -> applyFixedHeight((Integer) animation.getAnimatedValue()));
+        fixedHeightAnimator.start();
+    }
+
+    private void applyFixedHeight(int height) {
+        fixedHeight = height;
+        if (positioned) {
+            setTranslationY(-getMeasuredHeight() + fixedHeight + pullOffset);
+        }
+    }
+
+    private void cancelFixedHeightSlide() {
+        if (fixedHeightAnimator != null) {
+            fixedHeightAnimator.cancel();
+            fixedHeightAnimator = null;
+        }
     }
 
     /**
@@ -162,6 +211,10 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(10101);
         super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the requested height is kept for the next attach.
+        if (fixedHeightAnimator != null && fixedHeightAnimator.isStarted()) {
+            fixedHeightAnimator.end();
+        }
         spinnerStyle = SpinnerStyle.FixedBehind;
         AppMethodBeat.o(10101);
     }
@@ -202,6 +255,8 @@
         // The measured height is used because layout may not have run yet; this hides all of the
         // view except fixedHeight.
         setTranslationY(-getMeasuredHeight() + fixedHeight);
+        pullOffset = 0;
+        positioned = true;
         AppMethodBeat.o(10131);
     }
 
@@ -211,6 +266,7 @@
         // The offset makes the view follow the drag: with offset equal to height - fixedHeight,
         // translation reaches 0 and the view is fully shown.
         int translationY = -getHeight() + fixedHeight + offset;
+        pullOffset = offset;
         header.onMoving(isDragging, percent, offset, height, maxDragHeight);
         setTranslationY(translationY);
         if (loadingListener != null) {
